The listing test spells out by hand how to open the persons list, fetch a row view and read each column's text, repeating the same cast-and-getText chain per column. Reading what the list shows should be one short step, so further checks stay readable.

Today the creditor test builds an intent for ActPersonsLst, sets the activity up and looks up android.R.id.list itself. It then asks the adapter for row 0 and, for each of rowData and rowMoney, casts the found view to TextView and calls getText().toString(). That two-column read is the same four-part chain written twice. Any new check of the list, for example in the duplicate-name test, would have to copy the whole sequence again.

I want two small private static helpers beside save. One opens ActPersonsLst and returns its ListView. The other takes the list, a position and a view id and returns that view's text in that row. The test then reads as intent: get the list, check the count, compare the name, compare the money. I considered folding both into one helper that returns row 0's texts directly. That hides the adapter count, though, and the count is a check of its own. Returning the ListView keeps the getCount assertion in the test where it is now. I also leave save alone. It puts the actState extra on its intent and returns the screen for isFinishing, so sharing a builder with the list would need an extras parameter that only one caller uses.

Nothing the test checks changes. It still expects one row, the name "Sara" in rowData and StrPross.addSeparators(-5000) in rowMoney. The comment about balance kind 1 still sits above the money check and stays true. rowText asks the adapter for the row on each call, with a null convertView, just as the inline code did once. Building the row twice costs nothing that matters in a test, and each column check no longer depends on a shared row variable.

For example, after save("Sara", "5000", 1), both the present lines and the new ones read "Sara" from rowData of position 0. Both compare rowMoney against the separated form of −5000.

@@ -44,21 +44,30 @@
         return act;
     }
 
+    /** Opens ActPersonsLst and returns the list it shows. */
+    private static ListView personsList() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ActPersonsLst.class);
+        Activity lst = Robolectric.buildActivity(ActPersonsLst.class, in).setup().get();
+        return lst.findViewById(android.R.id.list);
+    }
+
+    /** Text of the view with the given id in the row at pos of the list. */
+    private static String rowText(ListView lv, int pos, int id) {
+        View row = lv.getAdapter().getView(pos, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedCreditorIsListedWithItsOpeningBalance() {
         // A finishing screen means the save went through.
         assertTrue(save("Sara", "5000", 1).isFinishing());
 
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ActPersonsLst.class);
-        Activity lst = Robolectric.buildActivity(ActPersonsLst.class, in).setup().get();
-        ListView lv = lst.findViewById(android.R.id.list);
+        ListView lv = personsList();
         assertEquals(1, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("Sara", ((TextView) row.findViewById(R.id.rowData)).getText().toString());
+        assertEquals("Sara", rowText(lv, 0, R.id.rowData));
         // Balance kind 1 turns 5000 into −5000, formatted with separators as addSeparators
         // produces them.
-        assertEquals(StrPross.addSeparators(-5000),
-                ((TextView) row.findViewById(R.id.rowMoney)).getText().toString());
+        assertEquals(StrPross.addSeparators(-5000), rowText(lv, 0, R.id.rowMoney));
     }
 
     @Test
